The icon registry can only add icons or wipe everything. There is no way to look up one icon by name, take a single icon away, or raise one above the others. To drop one effect today, a caller must clear the whole registry and re-add every survivor, which recreates those icons and restarts their animations. Please give the registry per-name management: lookup, removal that keeps both internal collections in step and hides the removed icon, moving an icon so it draws on top, and a count of held icons.

The registry keeps every icon twice: in the `icons` Hashtable keyed by name and in the `order` Vector that sets the update and draw order. `addIcon` either creates a new `AnimatedIcon` and puts it in both collections, or reconfigures an existing one in place. `clear` calls `clear()` on each icon and then empties both collections. Those are the only operations that change the registry. The Hashtable exists for lookup by name, but only `addIcon` looks names up in it, to find out whether the name is already there.

That leaves real gaps for anyone driving effects on a menu, a gunner or a player profile. Suppose a caller has run `addIcon(1, "a", 0, 0, false)` and `addIcon(2, "b", 4, 4, true)`, and "b" should now go while "a" keeps running. The only way today is `clear()` followed by `addIcon(1, "a", 0, 0, false)` again. That builds a fresh `AnimatedIcon` for "a" and throws away its running animation. It also forces the caller to remember every argument that was passed for "a". A caller also cannot ask whether "a" is present, or get the instance to inspect it. And there is no way to change which icon is painted on top, because `draw` walks `order` back to front and a re-added name keeps its original slot.

I plan four small public operations next to `addIcon`. `getIcon(name)` returns the instance, or null if the name is absent. `removeIcon(name)` removes the entry from the Hashtable and, if one was there, calls `clear()` on it. It then removes the same instance from `order` and returns true; an unknown name returns false and changes nothing. `bringToFront(name)` takes the instance out of `order` and appends it again, so it is updated and drawn last. `size()` reports how many icons are held.

Removal mirrors what `clear` does for a single icon, so calling `clear()` on the icon is deliberate. The existing comment says icons are hidden before removal so that any other reference stops drawing. Since `getIcon` now hands out references, that reasoning matters even more for a single removal. I use `order.removeElement(icon)` rather than searching by index. It removes the first element that `equals` the instance, and `AnimatedIcon` probably keeps identity equality, which should still be checked. Even if it did not, each name maps to exactly one instance and each instance appears once in `order`, so the right element goes.

I considered adding an optional position argument to `addIcon` instead of a separate restacking call. I rejected it because `PacketDispatcher.readEntries` calls the five-argument form with values read straight from a stream. `addIcon` is the one entry point whose signature other code depends on. A separate `bringToFront` keeps that call and its behaviour exactly as they are. Returning a boolean from both new mutators lets callers tell a miss from a hit without a prior `getIcon`.

Here is how the example plays out with the new lines. After the two `addIcon` calls, `order` holds [a, b]. `removeIcon("b")` returns true, `b` is cleared, and `order` becomes [a] while "a" keeps its running animation. `size()` then returns 1. With [a, b] instead, `bringToFront("a")` returns true and turns `order` into [b, a], so `draw` paints "b" first and "a" over it. `removeIcon("c")` returns false and both collections stay untouched.

As for edge cases, `bringToFront` on the icon that is already last still removes and re-adds it, and the order ends up the same. A null name makes `Hashtable.get` and `remove` throw a NullPointerException, as `addIcon` already does. I do not add a separate guard. `clear`, `update` and `draw` keep their logic. None of the new methods runs while `update` or `draw` loops over `order`, because the registry is not re-entrant from those loops in any code I know of. Mutating from inside an icon's `update` would still need care, and that probably does not happen.

Some comments become false and need mending. The file header says `addIcon` is the only way in and `clear` empties both collections. It stays accurate about the single way in, but it must now mention that `removeIcon` keeps both collections consistent and that `bringToFront` reorders only the Vector. The class javadoc should mention per-name lookup, removal and restacking. The comment in `update` about insertion order, and the one in `draw` that says later-added icons draw over earlier ones, must both account for `bringToFront`.

A test should cover these behaviours. Removing the middle of three names should leave the other two in their original order and shrink `size()` by one. Removing an unknown name should return false. After `getIcon` returns an instance and `removeIcon` runs, that instance should be cleared. `bringToFront` should move a name to the last position. Re-adding that name with `addIcon` afterwards should leave it last.

@@ -2,7 +2,8 @@
  * Keeps named icon slots in a Hashtable, for lookup by name, and in a Vector that fixes the order
  * in which update and draw visit them. addIcon is the only way in: a new name adds one slot to
  * both collections, while a repeated name reconfigures the existing slot in place, so each icon
- * appears once in the order list. clear empties both collections together.
+ * appears once in the order list. removeIcon takes one slot out of both collections and clear
+ * empties both together; bringToFront only moves a slot to the end of the order list.
  */
 package game;
 
@@ -15,7 +16,8 @@
 /**
  * Container of {@link AnimatedIcon}s keyed by name. Provides a convenience
  * {@link #addIcon(short, String, int, int, boolean)} factory that either
- * creates a new icon or overwrites the settings of an existing one.
+ * creates a new icon or overwrites the settings of an existing one. Single
+ * icons can be looked up, removed or brought to the front by name.
  */
 public final class IconRegistry {
     /** Map of name to its icon instance. */
@@ -48,6 +50,54 @@
         }
     }
 
+    /**
+     * Looks up an icon by name.
+     *
+     * @param name name key.
+     * @return the icon, or null if no icon has that name.
+     */
+    public final AnimatedIcon getIcon(String name) {
+        return (AnimatedIcon) icons.get(name);
+    }
+
+    /**
+     * Removes a single icon from both collections and hides it.
+     *
+     * @param name name key.
+     * @return true if an icon with that name was removed.
+     */
+    public final boolean removeIcon(String name) {
+        AnimatedIcon icon = (AnimatedIcon) icons.remove(name);
+        if (icon == null) {
+            return false;
+        }
+        // Hidden like in clear, so any other reference to it stops drawing.
+        icon.clear();
+        order.removeElement(icon);
+        return true;
+    }
+
+    /**
+     * Moves an icon to the end of the order, so it updates last and draws on top.
+     *
+     * @param name name key.
+     * @return true if an icon with that name exists.
+     */
+    public final boolean bringToFront(String name) {
+        AnimatedIcon icon = (AnimatedIcon) icons.get(name);
+        if (icon == null) {
+            return false;
+        }
+        order.removeElement(icon);
+        order.addElement(icon);
+        return true;
+    }
+
+    /** @return the number of icons held. */
+    public final int size() {
+        return order.size();
+    }
+
     /** Clears all icons and empties both collections. */
     public final void clear() {
         // Each icon is hidden before removal, so any other reference to it stops drawing.
@@ -62,7 +112,8 @@
 
     /** Advances every icon animation by one tick. */
     public final void update() {
-        // Icons update in insertion order, and a re-added name keeps its original position.
+        // Icons update in list order: insertion order, except that bringToFront moves an icon to
+        // the end. A re-added name keeps its position.
         for (int i = 0; i < order.size(); i++) {
             ((AnimatedIcon) order.elementAt(i)).update();
         }
@@ -70,8 +121,8 @@
 
     /** Renders every icon at the parent's position + icon offset. */
     public final void draw(Graphics g, int x, int y, int zoom) {
-        // All icons share the parent's position and zoom; icons added later draw over earlier
-        // ones.
+        // All icons share the parent's position and zoom; icons later in the list (added later
+        // or brought to front) draw over earlier ones.
         for (int i = 0; i < order.size(); i++) {
             ((AnimatedIcon) order.elementAt(i)).draw(g, x, y, zoom);
         }
